The removed-messages adapter puts one sender's messages in posting-time order, oldest first, only once, when it is built. It keeps working on the caller's own list. If that list changes afterwards, the rows can drift out of order. For example, a message can be appended whose posting time is earlier than the last one shown. The only way to get the order back today is to throw the adapter away and build a new one. Callers need a cheap way to put the shared list back in posting-time order and redraw the rows. It should do nothing when the order is already correct.

Today the constructor sorts the list it is given in place with Collections.sort and a comparator on getPostingTime. It then keeps that same list object as data. The comment says this on purpose: the caller sees the new order. getItemViewType and getItemCount both read data directly. After construction nothing in the class ever sorts the list again.

Because the list is shared and not copied, a later change by its owner goes straight into what the adapter shows. If a message with an earlier posting time lands at the end of the list, the next bind shows it last, and the oldest-first order the class promises is broken. No method restores the order. The comparator is an anonymous class inside the constructor, so it cannot be reused. A caller would have to rebuild the whole adapter, with its ItemViewTypeGenerator, ItemViewHolderGenerator and BlurredImageRetriever, just to fix the order.

The code itself suggests one alternative: accept a fresh list and swap data for it. I reject that. data is private and has no getter. The subclass that binds the rows therefore has to keep its own reference to the list it passed to super. If the base class swapped in a different list object, getItemViewType would read one list while binding read another, and view types would go to the wrong rows. Re-sorting the same object in place keeps every holder of the reference consistent. This is the same reason the constructor already sorts in place.

So I lift the comparator into a static final field. The constructor and a new public method can then share it, and the two orderings cannot drift apart. The constructor keeps calling Collections.sort on the caller's list, now with that field. Its comment about sorting in place and stability stays true.

The new method first walks the list and compares each pair of neighbours with the same comparator. If no pair compares greater than zero, the list is already in order and the method returns false without touching anything. A stable sort would not move any element in that case, so skipping it changes nothing, and it avoids a needless full redraw. Otherwise the method sorts data in place, resets selectedPosition to -1, calls notifyDataSetChanged, and returns true. The return value tells the caller whether anything moved.

Resetting selectedPosition matters because it is a position, not a message. After a reorder the same index can point at a different message. Clearing it is safer than leaving a selection on the wrong row. notifyDataSetChanged is the honest notification here. A sort can move many rows at once, and working out individual moves is not worth it for one sender's messages.

Take an example. The caller's list holds posting times 100 and 300, and the constructor leaves them as they are. The owner then appends a message with time 200, so the list reads 100, 300, 200. Under the present code the rows show 100, 300, 200 until the adapter is recreated. Under the new code, calling the method finds that 300 compares greater than 200. It sorts the list to 100, 200, 300, clears the selection, redraws and returns true. Calling it a second time finds every pair in order and returns false with no redraw. For a list of two messages that both have time 500, the check sees a comparison of zero and returns false. Their relative order is kept, which matches what the stable sort would have done.

Edge cases: an empty list or a single message passes the neighbour walk at once and returns false. Nothing else observable changes. The constructor sorts the same way as before, and getItemViewType, onCreateViewHolder and getItemCount are untouched. The subclass and the global adapter go on compiling and behaving as they do now. The global adapter, or whoever adds messages to the shared list, probably should call the new method after such a change. That wiring lives in other files and is not part of this change. I also extend the header comment so it says the order can be restored on request.

A test should pin down three things. First, an out-of-order list gets sorted in place, and the same list object the caller holds now reads oldest first. Second, the method returns true exactly when something moved and false for an already sorted, empty or single-element list. Third, messages with equal posting times keep their relative order across a re-sort.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for one sender's removed messages. It orders the given list by posting
  * time, oldest first, maps each position to a view type through ItemViewTypeGenerator, and turns
  * each view type into an inflated holder through ItemViewHolderGenerator. Subclasses bind the rows
- * and supply a SpannableString per message through getUnlockAfterText.
+ * and supply a SpannableString per message through getUnlockAfterText. The order is set once on
+ * construction and can be restored on request after the owner of the shared list changes it.
  */
 package com.taldelia.waagent.waRemovedFeature.adapters;
 
@@ -29,16 +30,18 @@
     private Activity activity;
     private BlurredImageRetriever blurredImageRetriever;
 
+    private static final Comparator<WAMessage> POSTING_TIME_ORDER = new Comparator<WAMessage>() {
+        @Override
+        public int compare(WAMessage o1, WAMessage o2) {
+            return Long.compare(o1.getPostingTime(), o2.getPostingTime());
+        }
+    };
+
     public RemovedMessagesChildAdapterParent(Activity activity, List<WAMessage> data, MessageClickListener messageClickListener) {
         this.activity = activity;
         // Sorts the caller's list in place, so the caller sees the new order too; messages with
         // equal posting times keep their relative order because Collections.sort is stable.
-        Collections.sort(data, new Comparator<WAMessage>() {
-            @Override
-            public int compare(WAMessage o1, WAMessage o2) {
-                return Long.compare(o1.getPostingTime(), o2.getPostingTime());
-            }
-        });
+        Collections.sort(data, POSTING_TIME_ORDER);
 
         this.data = data;
         itemViewHolderGenerator = new ItemViewHolderGenerator();
@@ -65,6 +68,32 @@
         return data.size();
     }
 
+    /**
+     * Puts the shared message list back into posting-time order, oldest first, after its owner
+     * has changed it, for example by appending a message posted earlier than the last one shown.
+     * The list is sorted in place, so every holder of the same list sees the new order. Returns
+     * true and redraws the rows only when the order actually changed.
+     */
+    public boolean restoreMessageOrder() {
+        if (isInPostingTimeOrder(data)) {
+            return false;
+        }
+        Collections.sort(data, POSTING_TIME_ORDER);
+        // A position no longer refers to the same message once rows have moved.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isInPostingTimeOrder(List<WAMessage> messages) {
+        for (int i = 1; i < messages.size(); i++) {
+            if (POSTING_TIME_ORDER.compare(messages.get(i - 1), messages.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void log(String message) {
         Log.i("del_ada", message);
     }
